Sorting a float or double column that contains NaN, or a String column that contains null, does not work well. A NaN entry compares as smaller than its neighbour whichever side it is on, so it ends up wherever the sort routine happens to leave it. A null String makes the comparison throw. I want an opt-in way to build a sorter that treats these empty cells as missing and always puts them after the real values, in both ascending and descending order. Existing constructors must keep their current behaviour exactly.

The sorter holds one typed array plus an index permutation, and compare(a, b) reports how the entries at two positions relate. For float and double it subtracts the two values and tests the difference against zero. It tests "greater than zero" first and sets res to 1. Otherwise it tests "greater than or equal to zero" and leaves res at 0. If both tests fail, res becomes -1. For Strings it calls compareTo directly, and the existing comment already warns that a null entry at a throws.

The float and double branches have a real problem with NaN. Take a float column {NaN, 2, 1} in ascending order. compare(0, 1) computes NaN - 2, which is NaN. NaN > 0 is false and NaN >= 0 is false, so res is -1. compare(1, 0) computes 2 - NaN, also NaN, and also gives -1. Each side claims to be smaller than the other. In descending order the negation turns both into 1. So the comparison is not antisymmetric whenever a NaN is involved. An insertion pass and a merge pass will place the NaN wherever their particular sequence of comparisons happens to leave it. In a grid, that means a blank cell lands somewhere in the middle of the sorted numbers.

The String branch fails more loudly. A null at a throws from compareTo, and a null at b throws inside compareTo(null). One empty String cell is enough to stop the whole sort.

What I want is a single notion of a "missing" entry: NaN for the float and double kinds, and null for the String kind. When the option is on, missing entries sort after every real value. Two missing entries compare equal. The important detail is that missing entries stay last in descending order too. A user who flips a column to descending expects the numbers to reverse, not the blanks to jump to the top. So the missing-value decision has to return before the existing `if (!this.ascending) res = -res;` step rather than flow through it.

Int and long have no missing representation. Every int and every long is a real value, so for kinds 0 and 2 the check always answers false and those branches behave exactly as today. I could leave the new option off those constructors, but GridTable builds a sorting_column and a backup_column from one of five typed arrays, and a uniform three-argument signature lets it pass the same flag whichever array it has. So I add the option to all five constructors and document that it has no effect on ints and longs.

I have three ways to carry the option: a setter, a mutable field that callers poke, or constructor overloads. The sorter already fixes its kind and ascending direction at construction and keeps ascending private. A constructor argument fits that pattern and keeps the sorter effectively immutable apart from its arrays. Each existing two-argument constructor becomes a one-line delegation to the new three-argument form with false, so every present call site compiles and gets the same behaviour. The float constructor relies on the field initializer kind = 1. That still holds, because field initializers run in the constructor that does not start with this(...), which here is the three-argument one.

Inside compare, the check goes at the very top, guarded by this.missingLast. It asks a small private helper whether each of the two positions is missing. If neither is, the code falls through to the existing switch untouched. If exactly one is, the missing side is greater and the result is 1 or -1. If both are, the result is 0. This happens before the String branch would call compareTo, so a null at either position no longer reaches compareTo when the option is on.

The helper, isMissing, switches on kind the same way compare and copyFrom do. Case 1 uses Float.isNaN, case 3 uses Double.isNaN, cases 0 and 2 return false, and the default arm, which covers kind 4 and anything else, tests the String for null. Mirroring the existing switch layout keeps the "any other kind means String" rule consistent with the rest of the class.

I am deliberately not treating an empty String as missing. An empty String is a real value that compareTo already orders first. Making it missing would change results for callers who never had a problem. I am also not touching the subtraction-based comparison of ordinary numbers. Without the option, every result stays exactly what it is today, NaN quirks included.

copyFrom needs no change. It moves the value and its order index regardless of whether the value is NaN or null, and assigning a null String or a NaN float into the array is harmless. Probably the merge routine in GridTable calls compare on both keyA and keyB, so a caller turning the option on should pass the same flag to both the sorting and backup sorters. That still has to be done on the caller's side and is not part of this class.

Two comments become inaccurate and need updating. The one in the String branch says a null entry at a throws, which is now only true when missingLast is off. The one above the negation says descending order negates the result, and it should now say that missing entries bypass that step. I also extend the class header so the option shows up in the summary, and I give the new field a short doc comment saying what counts as missing per kind.

With the new lines, the example {NaN, 2, 1} built with missingLast true gives compare(0, 1) = 1 and compare(1, 0) = -1 in both directions. Ascending order becomes 1, 2, NaN and descending becomes 2, 1, NaN. A String column {"b", null, "a"} with the option on gives compare(1, 0) = 1 without throwing, so it sorts to "a", "b", null ascending and "b", "a", null descending. Built with the old two-argument constructors, the same inputs give -1 both ways for the NaN case and throw for the null case, exactly as now.

A test should pin down several things. With the flag off, the old -1/-1 NaN results and the thrown exception for null must be unchanged. With the flag on, a NaN or null must compare greater than any real value in both ascending and descending sorters, and two NaNs or two nulls must compare 0. Int and long sorters must give identical results with either flag value. Finally, sorting a mixed float column through the merge routine should leave every NaN at the tail.

@@ -3,6 +3,8 @@
  * compares or copies entries by position so a sort routine can reorder values and their first
  * indices together. Each constructor stores its array, sets kind and fills order with 0..n-1.
  * compare returns -1, 0 or 1 (or the String compareTo result), negated when ascending is false.
+ * Sorters built with missingLast set put NaN floats and doubles and null Strings after every
+ * other entry in either direction.
  */
 package app.ui;
 
@@ -19,38 +21,69 @@
      */
     int kind = 1;
     private boolean ascending;
+    /**
+     * When true, missing entries (NaN for floats and doubles, null for Strings) compare greater
+     * than every other entry, whatever ascending is, and equal to each other. Ints and longs have
+     * no missing entries, so the flag does not change them.
+     */
+    private boolean missingLast;
 
     public IndexSorter(float[] v, boolean ascending) {
+        this(v, ascending, false);
+    }
+
+    public IndexSorter(float[] v, boolean ascending, boolean missingLast) {
         this.floatValues = v;
         this.ascending = ascending;
+        this.missingLast = missingLast;
         this.reset(v.length);
     }
 
     public IndexSorter(int[] v, boolean ascending) {
+        this(v, ascending, false);
+    }
+
+    public IndexSorter(int[] v, boolean ascending, boolean missingLast) {
         this.kind = 0;
         this.intValues = v;
         this.ascending = ascending;
+        this.missingLast = missingLast;
         this.reset(v.length);
     }
 
     public IndexSorter(long[] v, boolean ascending) {
+        this(v, ascending, false);
+    }
+
+    public IndexSorter(long[] v, boolean ascending, boolean missingLast) {
         this.kind = 2;
         this.longValues = v;
         this.ascending = ascending;
+        this.missingLast = missingLast;
         this.reset(v.length);
     }
 
     public IndexSorter(double[] v, boolean ascending) {
+        this(v, ascending, false);
+    }
+
+    public IndexSorter(double[] v, boolean ascending, boolean missingLast) {
         this.kind = 3;
         this.doubleValues = v;
         this.ascending = ascending;
+        this.missingLast = missingLast;
         this.reset(v.length);
     }
 
     public IndexSorter(String[] v, boolean ascending) {
+        this(v, ascending, false);
+    }
+
+    public IndexSorter(String[] v, boolean ascending, boolean missingLast) {
         this.kind = 4;
         this.stringValues = v;
         this.ascending = ascending;
+        this.missingLast = missingLast;
         this.reset(v.length);
     }
     /**
@@ -65,6 +98,15 @@
     }
 
     public final int compare(int a, int b) {
+        if (this.missingLast) {
+            boolean missingA = this.isMissing(a);
+            boolean missingB = this.isMissing(b);
+            if (missingA || missingB) {
+                // Missing entries go last in both directions and tie with each other, so this
+                // result is not negated below.
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+        }
         int res = 0;
         switch (this.kind) {
             case 0: {
@@ -105,16 +147,38 @@
             }
             default: {
                 // compareTo may return any magnitude, not just -1 or 1, and a null entry at a
-                // throws.
+                // throws unless missingLast is set.
                 res = this.stringValues[a].compareTo(this.stringValues[b]);
             }
         }
         // Descending order negates the result, e.g. values 5 and 3 give 1 ascending and -1
-        // descending.
+        // descending. Missing entries under missingLast have already returned above.
         if (!this.ascending) {
             res = -res;
         }
         return res;
+    }
+
+    /**
+     * True for the entries missingLast moves to the end: NaN floats and doubles and null
+     * Strings. Int and long entries are never missing.
+     */
+    private boolean isMissing(int i) {
+        switch (this.kind) {
+            case 1: {
+                return Float.isNaN(this.floatValues[i]);
+            }
+            case 3: {
+                return Double.isNaN(this.doubleValues[i]);
+            }
+            case 0:
+            case 2: {
+                return false;
+            }
+            default: {
+                return this.stringValues[i] == null;
+            }
+        }
     }
 
     /**
